Some vertices of the star-3 truncated cube are not quite where the solid's symmetry puts them. The three points on the +z, +x and −y axes sit up to about 0.0008 to one side, and many coordinates that should be exactly zero or one carry rounding residue such as 2.56e-08 or 0.9999999. As a result, triangles that should mirror each other differ slightly. Every coordinate whose true value is 0, 1 or −1 should be exactly that. Vertex order, faces, name and the irrational coordinates stay as they are, and comments should match the table.

The vertex table holds positions that evidently come out of a rotation or reflection calculation, and it shows. A point that belongs in the plane y = 0 is stored with y = 2.5605537e-08, and another that belongs one unit out is stored at 0.9999999. The comments admit as much: one calls these values rounding noise, and the class description says the exact value is zero. The table knows what it means but does not say it in its numbers.

There are two different sizes of error here. The first is ordinary float residue. Among components that should be zero, the largest I see outside the axis points is 3.1156924e-07, in the z of vertex 74. Among those that should be one, vertex 53 is the worst of the non-axis points, at 0.99999976. These have no visible effect by themselves, but they make the table hard to read and keep mirrored points from matching.

The second error is much bigger and is the real reason to act. Vertices 80 to 82 lie on their axes, but 83, 84 and 85 do not. Vertex 83 is stored as (0.000765089, 0.00051550736, 0.9999996), which puts it roughly 0.0009 off the z axis once both offsets are combined. Vertex 85 has offsets of the same two magnitudes, and vertex 84 has about 0.00025 in y. That is thousands of times the float residue, so I don't accept it as rounding of the same kind.

These three points matter more than an average vertex, because each axis vertex is the shared apex of eight triangles. One misplaced apex therefore bends eight faces. With three apexes off, half of the triangles that meet on an axis are slightly wrong while the other half are practically right. A solid with this symmetry should not have one good side and one bad side.

Distances make it concrete. Vertices 24 and 51 mirror each other in x, at about (−0.4142, 0, 1.4142) and (0.4142, 0, 1.4142). With the present apex 83, the distance from it to vertex 24 comes to about 0.58633 and the distance to vertex 51 to about 0.58525. The two should be equal. With the apex at (0, 0, 1) both come to about 0.58579, which is 2 − √2, the length the rest of the geometry is built from. Any remaining difference is down in the seventh digit.

Vertex 50 shows the smaller case. It is stored as (0.4142136, −0.41421333, 1.0000001). Afterwards its z is 1.0 and the other two components are untouched. Vertex 23 likewise goes from a y of 2.5605537e-08 to a y of 0.0, with its −0.41421348 and 0.58578646 left alone. Neither point moves by an amount anyone could see, but both now say what they mean.

I limit the correction to components whose true value is 0, 1 or −1, since those are the ones a float can hold exactly. The entries near 0.4142, 0.5858 and 1.4142 are irrational, so any literal for them is an approximation, and they already vary by a few units in the last digits from row to row. Making them uniform is a separate tidy-up with far less to gain. It would touch nearly the whole table and hide the correction that matters.

I considered cleaning the values at run time, with a pass over the finished array that snaps each component to the nearest known magnitude. It would need a tolerance of about a thousandth to catch the 0.000765 offset, and anyone reading the rows would still see the wrong numbers. It would also depend on how Vector3 exposes its components, which nothing in these lines shows. Data that is fixed and known is better written down correctly once.

Another route is to generate the points from the symmetry of the cube. The coordinates fall into a few families of signed permutations, so that is feasible, but the order of the table is not free. The comment next to the final assignment says that the face lists refer to positions in this array, so generated points would have to land in the present irregular order or every face would need renumbering. That is a lot of risk for a solid that never changes.

So every vertex keeps its position in the array and only literals inside existing rows change. Rows 0 to 22 and 39 to 46 need nothing, as their zeros and ones are already written plainly. I write the zeros as 0.0f even where the residue is negative, as in vertex 32, because a negative zero would bring back a pointless difference between mirrored points.

Three comments stop being true and have to move with the numbers. The class description must no longer explain tiny entries, and should instead say that the exact values are exact while the irrational ones may differ in their last digits. The remark at vertex 23 about noise becomes a remark about the point lying in a coordinate plane. The remark about 83, 84 and 85 being off the axis goes away, and the line introducing the six axis points can say exactly one unit instead of about one unit.

For callers nothing changes in how the class is used. The renderer builds the solid with a context, textures, material, shader and face colours, and that construction stays valid because the constructor is not involved. What a user could notice is a very slight shift at three apexes. If the base class derives normals from the vertices, which is probably so, the shading of the triangles around those apexes becomes a little more even too.

One thing to confirm is whether any other code compares these coordinates with stored values, for example a saved snapshot of the shape. I think that unlikely for a built-in solid, and the shifts are far below anything a selection or camera calculation would probably care about. No new zero-area face should arise either: the largest displacement is under a thousandth of a unit, while the distances measured above are more than half a unit.

A useful test would check the table as numbers. Vertices 80 to 85 should equal (0, 1, 0), (−1, 0, 0), (0, 0, −1), (0, 0, 1), (1, 0, 0) and (0, −1, 0) with no tolerance. Every other component should be exactly 0 or ±1, or lie within about 1e-6 of ±0.41421356, ±0.58578644 or ±1.41421356. A stronger check is that for each point, its mirror image in x, y and z is also in the table within that tolerance. Vertex 83 fails that today and would pass afterwards.

@@ -18,8 +18,8 @@
 
 /**
  * The solid has 48 quadrilateral and 72 triangular faces. Its coordinates are built from √2 − 1 ≈
- * 0.4142, 2 − √2 ≈ 0.5858, √2 ≈ 1.4142 and 1, and tiny entries such as 2.56e-08 are float rounding
- * where the exact value is zero.
+ * 0.4142, 2 − √2 ≈ 0.5858, √2 ≈ 1.4142 and 1. Coordinates whose true value is 0, 1 or −1 are written
+ * exactly; the irrational ones are rounded and may differ from row to row in their last digits.
  */
 public class Star3TruncatedCube extends Polyhedron {
     @Override
@@ -68,24 +68,24 @@
         temp[20] = new Vector3(-0.4142135f, -0.41421354f, 1.0f);
         temp[21] = new Vector3(-0.41421348f, -1.0f, 0.4142136f);
         temp[22] = new Vector3(-0.41421348f, -0.4142135f, 0.41421354f);
-        // The y value here is rounding noise around 0, so this point is effectively (−0.4142, 0,
-        // 0.5858). The same holds for the other e-07 and e-08 components below.
-        temp[23] = new Vector3(-0.41421348f, 2.5605537e-08f, 0.58578646f);
-        temp[24] = new Vector3(-0.41421345f, 6.181724e-08f, 1.4142135f);
-        temp[25] = new Vector3(-0.4142135f, -1.4142135f, 7.992308e-08f);
+        // This point lies in the plane y = 0, so its y is a plain 0.0f. The other rows with a 0.0f
+        // component lie in a coordinate plane in the same way.
+        temp[23] = new Vector3(-0.41421348f, 0.0f, 0.58578646f);
+        temp[24] = new Vector3(-0.41421345f, 0.0f, 1.4142135f);
+        temp[25] = new Vector3(-0.4142135f, -1.4142135f, 0.0f);
         temp[26] = new Vector3(-0.41421354f, -1.0f, -0.41421354f);
-        temp[27] = new Vector3(-0.4142135f, -0.58578646f, 4.3711385e-08f);
+        temp[27] = new Vector3(-0.4142135f, -0.58578646f, 0.0f);
         temp[28] = new Vector3(-0.41421348f, 1.0f, 0.41421348f);
-        temp[29] = new Vector3(-0.4142135f, 0.58578646f, -7.499689e-09f);
+        temp[29] = new Vector3(-0.4142135f, 0.58578646f, 0.0f);
         temp[30] = new Vector3(-0.41421354f, 1.0f, -0.41421363f);
-        temp[31] = new Vector3(-0.4142135f, 1.4142135f, -4.371139e-08f);
-        temp[32] = new Vector3(-0.41421354f, -2.5605537e-08f, -0.58578646f);
+        temp[31] = new Vector3(-0.4142135f, 1.4142135f, 0.0f);
+        temp[32] = new Vector3(-0.41421354f, 0.0f, -0.58578646f);
         temp[33] = new Vector3(-0.4142136f, -0.41421363f, -1.0f);
-        temp[34] = new Vector3(-0.41421354f, -6.181724e-08f, -1.4142135f);
+        temp[34] = new Vector3(-0.41421354f, 0.0f, -1.4142135f);
         temp[35] = new Vector3(-0.4142135f, -0.41421354f, -0.41421348f);
-        temp[36] = new Vector3(-0.58578646f, -1.810585e-08f, 0.41421354f);
+        temp[36] = new Vector3(-0.58578646f, 0.0f, 0.41421354f);
         temp[37] = new Vector3(-1.0f, -0.41421354f, 0.4142135f);
-        temp[38] = new Vector3(-1.4142135f, -1.810585e-08f, 0.41421354f);
+        temp[38] = new Vector3(-1.4142135f, 0.0f, 0.41421354f);
         temp[39] = new Vector3(0.0f, 1.4142135f, 0.4142136f);
         temp[40] = new Vector3(0.4142136f, 1.0f, 0.41421363f);
         temp[41] = new Vector3(0.0f, 0.58578646f, 0.4142136f);
@@ -94,49 +94,47 @@
         temp[44] = new Vector3(0.0f, -1.4142135f, 0.41421348f);
         temp[45] = new Vector3(0.41421354f, -0.41421354f, 0.4142135f);
         temp[46] = new Vector3(1.0f, -0.41421354f, 0.4142135f);
-        temp[47] = new Vector3(0.58578646f, -1.810585e-08f, 0.41421354f);
-        temp[48] = new Vector3(1.4142135f, -1.810585e-08f, 0.41421354f);
-        temp[49] = new Vector3(0.4142136f, 1.1405683e-07f, 0.58578646f);
-        temp[50] = new Vector3(0.4142136f, -0.41421333f, 1.0000001f);
-        temp[51] = new Vector3(0.4142136f, 2.7535754e-07f, 1.4142135f);
-        temp[52] = new Vector3(0.41421354f, 1.4142134f, -2.934634e-07f);
-        temp[53] = new Vector3(0.4142136f, 0.99999976f, -0.41421378f);
-        temp[54] = new Vector3(0.41421354f, 0.5857864f, -1.3216267e-07f);
-        temp[55] = new Vector3(0.41421354f, -0.5857864f, 9.5950966e-08f);
+        temp[47] = new Vector3(0.58578646f, 0.0f, 0.41421354f);
+        temp[48] = new Vector3(1.4142135f, 0.0f, 0.41421354f);
+        temp[49] = new Vector3(0.4142136f, 0.0f, 0.58578646f);
+        temp[50] = new Vector3(0.4142136f, -0.41421333f, 1.0f);
+        temp[51] = new Vector3(0.4142136f, 0.0f, 1.4142135f);
+        temp[52] = new Vector3(0.41421354f, 1.4142134f, 0.0f);
+        temp[53] = new Vector3(0.4142136f, 1.0f, -0.41421378f);
+        temp[54] = new Vector3(0.41421354f, 0.5857864f, 0.0f);
+        temp[55] = new Vector3(0.41421354f, -0.5857864f, 0.0f);
         temp[56] = new Vector3(0.4142136f, -1.0f, -0.4142134f);
-        temp[57] = new Vector3(0.41421354f, -1.4142134f, 2.5725166e-07f);
+        temp[57] = new Vector3(0.41421354f, -1.4142134f, 0.0f);
         temp[58] = new Vector3(0.4142135f, -0.4142136f, -0.41421348f);
-        temp[59] = new Vector3(0.41421348f, -0.4142137f, -0.9999999f);
-        temp[60] = new Vector3(0.4142135f, -1.1405683e-07f, -0.58578646f);
-        temp[61] = new Vector3(0.41421348f, -2.7535754e-07f, -1.4142135f);
-        temp[62] = new Vector3(0.5857864f, -3.3105227e-08f, -0.41421354f);
-        temp[63] = new Vector3(0.9999999f, -0.4142136f, -0.41421354f);
-        temp[64] = new Vector3(1.4142134f, -1.0552861e-07f, -0.41421354f);
-        temp[65] = new Vector3(1.2363448e-07f, 1.4142135f, -0.41421348f);
-        temp[66] = new Vector3(5.1211074e-08f, 0.58578646f, -0.4142135f);
-        temp[67] = new Vector3(-5.1211074e-08f, -0.58578646f, -0.4142136f);
-        temp[68] = new Vector3(-1.2363448e-07f, -1.4142135f, -0.4142136f);
-        temp[69] = new Vector3(-0.9999999f, -0.41421342f, -0.41421354f);
-        temp[70] = new Vector3(-0.5857864f, 6.931692e-08f, -0.41421354f);
-        temp[71] = new Vector3(-1.4142134f, 1.4174032e-07f, -0.41421354f);
-        temp[72] = new Vector3(1.1405682e-07f, -0.4142136f, 0.5857864f);
-        temp[73] = new Vector3(2.7535754e-07f, -0.4142137f, 1.4142135f);
-        temp[74] = new Vector3(1.4142135f, -0.41421354f, -3.1156924e-07f);
-        temp[75] = new Vector3(0.58578646f, -0.41421354f, -1.5026852e-07f);
-        temp[76] = new Vector3(-0.58578646f, -0.41421354f, 7.784514e-08f);
-        temp[77] = new Vector3(-1.4142135f, -0.41421354f, 2.391458e-07f);
-        temp[78] = new Vector3(-1.14056846e-07f, -0.41421348f, -0.5857865f);
-        temp[79] = new Vector3(-2.7535754e-07f, -0.41421342f, -1.4142135f);
-        // Vertices 80 to 85 sit about one unit out along an axis, in the order +y, −x, −z, +z, +x,
+        temp[59] = new Vector3(0.41421348f, -0.4142137f, -1.0f);
+        temp[60] = new Vector3(0.4142135f, 0.0f, -0.58578646f);
+        temp[61] = new Vector3(0.41421348f, 0.0f, -1.4142135f);
+        temp[62] = new Vector3(0.5857864f, 0.0f, -0.41421354f);
+        temp[63] = new Vector3(1.0f, -0.4142136f, -0.41421354f);
+        temp[64] = new Vector3(1.4142134f, 0.0f, -0.41421354f);
+        temp[65] = new Vector3(0.0f, 1.4142135f, -0.41421348f);
+        temp[66] = new Vector3(0.0f, 0.58578646f, -0.4142135f);
+        temp[67] = new Vector3(0.0f, -0.58578646f, -0.4142136f);
+        temp[68] = new Vector3(0.0f, -1.4142135f, -0.4142136f);
+        temp[69] = new Vector3(-1.0f, -0.41421342f, -0.41421354f);
+        temp[70] = new Vector3(-0.5857864f, 0.0f, -0.41421354f);
+        temp[71] = new Vector3(-1.4142134f, 0.0f, -0.41421354f);
+        temp[72] = new Vector3(0.0f, -0.4142136f, 0.5857864f);
+        temp[73] = new Vector3(0.0f, -0.4142137f, 1.4142135f);
+        temp[74] = new Vector3(1.4142135f, -0.41421354f, 0.0f);
+        temp[75] = new Vector3(0.58578646f, -0.41421354f, 0.0f);
+        temp[76] = new Vector3(-0.58578646f, -0.41421354f, 0.0f);
+        temp[77] = new Vector3(-1.4142135f, -0.41421354f, 0.0f);
+        temp[78] = new Vector3(0.0f, -0.41421348f, -0.5857865f);
+        temp[79] = new Vector3(0.0f, -0.41421342f, -1.4142135f);
+        // Vertices 80 to 85 sit exactly one unit out along an axis, in the order +y, −x, −z, +z, +x,
         // −y. Each one is the shared apex of exactly eight triangles in faces 48 to 119.
-        temp[80] = new Vector3(0.0f, 0.9999999f, 0.0f);
-        temp[81] = new Vector3(-0.9999999f, 0.0f, 0.0f);
-        temp[82] = new Vector3(0.0f, 0.0f, -0.9999999f);
-        // Unlike 80 to 82, this point and 84 and 85 carry offsets near 0.0008 off the axis. They
-        // are still the apexes their eight triangles meet at.
-        temp[83] = new Vector3(0.000765089f, 0.00051550736f, 0.9999996f);
-        temp[84] = new Vector3(1.0000001f, -0.00024985318f, 2.468905e-08f);
-        temp[85] = new Vector3(-0.00051550736f, -0.9999996f, 0.0007651137f);
+        temp[80] = new Vector3(0.0f, 1.0f, 0.0f);
+        temp[81] = new Vector3(-1.0f, 0.0f, 0.0f);
+        temp[82] = new Vector3(0.0f, 0.0f, -1.0f);
+        temp[83] = new Vector3(0.0f, 0.0f, 1.0f);
+        temp[84] = new Vector3(1.0f, 0.0f, 0.0f);
+        temp[85] = new Vector3(0.0f, -1.0f, 0.0f);
         // Replaces the inherited vertex table as a whole, so indices in faceVertexIndex refer to
         // positions in this array.
         this.vertexData = temp;
